The channel panel test only covers deleting the Orchard location feed. It never checks that the deleted row leaves the panel itself, so a stale row left on screen would still pass. It also has no case showing that simply picking a channel is harmless: opening the Singapore city channel must leave the Orchard feed in the panel, in the local feeds and on the server. Please add that second scenario and check the panel row on the delete path. Both tests should read clearly without copying the same lookups and waits into each.

The single test builds a signed-in user, posts a feecha at coordinates that land in Orchard and reaches the main screen with the header on "orchard". It then deletes the Orchard feed through the edit button and the dialog option, and waits for the header to change to "singapore". After that it checks the client and the server. On the client it loops over `SharedFeechaData.getInstance().getUserChannelFeeds()` and asserts that no id starts with "Orchard". On the server it asserts that `SignedIn.feedsOnServer(userId)` has no "Orchard" key. Last it opens the Singapore city channel and waits until the shown feecha is the posted one.

Two gaps follow from this. First, the panel, which is what the user actually sees, is never checked after the delete. The row is found by its tag "Orchard______all__" before the tap and never looked up again. If the panel failed to rebuild its rows while both data stores were correct, the test would stay green. Second, only the destructive path is covered. Nothing shows that `MainScreen.openChannel` on its own keeps the location feed. A regression where picking a channel drops or replaces the user's location feed would go unnoticed, and that is the more common action in this panel.

I want a second test method with its own fresh user. Folding both scenarios into the existing method would make the assertions depend on each other: after the delete, Orchard is already gone, so "picking keeps Orchard" could not be checked. A separate user through `SignedIn.asNewUser` keeps the server-side check meaningful, because `feedsOnServer` is keyed by user id. The backend is started once per class in `startBackend`, so both tests share it. A new user per test avoids any overlap in feeds.

Both tests need the same three pieces: finding a panel row by tag, asking whether any local channel feed id starts with a prefix, and waiting for a given feecha to be shown. I'm pulling these into small private static helpers rather than copying the anonymous `Device.Condition` and the feed loop. `hasLocalFeed` returns a boolean. That lets the delete test say `assertFalse(hasLocalFeed("Orchard"))` and the new test say `assertTrue(...)`. The old loop could only express the negative. The waiting helper takes its arguments as final so the anonymous condition can capture them, which matches how the test already captures `split` and `durians`.

The check itself is unchanged. Suppose the local feeds after the delete are only "Singapore______all__". Today the loop runs once, `startsWith("Orchard")` is false and it passes. With the helper, `hasLocalFeed("Orchard")` returns false and `assertFalse` passes. Now suppose an "Orchard______all__" feed survives. Today the loop hits it and the assertion fails. With the helper it returns true and `assertFalse` fails the same way. Nothing is loosened. The only new assertion on that path is that `findViewWithTag("Orchard______all__")` under `R.id.split_ChannelView` returns null once the header has moved to "singapore". Since the header change comes back from the server round trip, the panel has probably been refreshed by then too.

The new test posts a different text so it is easy to tell apart. Both users post at 1.3005, 103.8300, so the Singapore city channel may list both feechas. Because the test waits for its own feecha id rather than just any card, it stays correct no matter which test runs first. Before picking, it asserts that Orchard is present locally and on the server. That pins down the starting state, so the later "still present" checks cannot pass because Orchard was never there. After `openChannel` it keeps the header assertion of "everything" and waits for the feecha. It then asserts that the Orchard row is still in the panel and that the feed remains on both sides.

One edge I have to think about is whether the panel row stays findable after a channel is opened, because opening a channel probably closes or hides the panel. `findViewWithTag` walks the view hierarchy regardless of visibility, so a hidden but present row is still found. What the test pins is that the row was not removed. That is the property I care about, and it is different from its visibility.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which is already in use. The existing test keeps its name and its order of steps. Only the row lookup, the feed loop and the final wait go through the helpers, and the panel check is added after the wait for the header.

The header comment describes a single scenario, so it has to be updated. It should say that the delete test now also checks the panel and that a second test opens the city channel without deleting anything. The inline comment about the client and server checks stays true as written. The comment explaining why `feecha(split)` can be null moves into the waiting helper, where the null check now lives.

@@ -1,14 +1,19 @@
 /*
  * Signs up a new user, posts a feecha at fixed coordinates, marks the tutorials seen and reaches
- * the main screen with its header on "orchard". It then deletes the Orchard location feed from the
- * channel panel and waits for the header to fall back to "singapore". Next it checks that neither
- * the local channel feeds nor the server still list Orchard. Last it opens the Singapore city
- * channel and waits until the posted feecha is the one shown.
+ * the main screen with its header on "orchard". The first test then deletes the Orchard location
+ * feed from the channel panel and waits for the header to fall back to "singapore". Next it checks
+ * that neither the channel panel, the local channel feeds nor the server still list Orchard. Last
+ * it opens the Singapore city channel and waits until the posted feecha is the one shown. The
+ * second test opens the Singapore city channel without deleting anything and checks that Orchard
+ * stays listed in the panel, in the local channel feeds and on the server.
  */
 package com.mibedor.feecha.android.channelview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +52,7 @@
 		assertEquals("orchard", MainScreen.header(split));
 
 		// the first start leaves the panel open on Orchard's row; its edit button offers the delete
-		View orchard = split.findViewById(R.id.split_ChannelView).findViewWithTag("Orchard______all__");
+		View orchard = channelRow(split, "Orchard______all__");
 		Device.tap(orchard.findViewById(0xd184));
 		AccountTestSupport.tapInDialog(split.getString(R.string.Option_deleteChannel));
 		// The delete goes to the server and back, so the header changes only after some delay; the
@@ -59,18 +64,55 @@
 		});
 		// Checks the client-side copy; the next assertion checks the server, so a delete applied
 		// on only one side still fails the test.
-		for (ChannelFeed feed : SharedFeechaData.getInstance().getUserChannelFeeds()) {
-			assertFalse(feed.getUserChannelFeedId().startsWith("Orchard"));
-		}
+		assertFalse(hasLocalFeed("Orchard"));
 		assertFalse(SignedIn.feedsOnServer(userId).containsKey("Orchard"));
+		// The panel is what the user sees; its row must go along with the data.
+		assertNull(channelRow(split, "Orchard______all__"));
 
 		MainScreen.openChannel(split, "CITY", "Singapore______all__");
 		assertEquals("everything", MainScreen.header(split));
+		waitForFeecha(split, durians);
+	}
+
+	@Test
+	public void pickingAChannelKeepsTheLocationFeedInThePanelLocallyAndOnTheServer() throws Exception {
+		long userId = SignedIn.asNewUser("bob");
+		final long mangosteens = MainScreen.post("Mangosteens at the market.", 1.3005, 103.8300);
+		MainScreen.tutorialsSeen();
+		final SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
+		assertEquals("orchard", MainScreen.header(split));
+		// Pins the starting state, so the checks after the pick cannot pass on a missing feed.
+		assertTrue(hasLocalFeed("Orchard"));
+		assertTrue(SignedIn.feedsOnServer(userId).containsKey("Orchard"));
+
+		MainScreen.openChannel(split, "CITY", "Singapore______all__");
+		assertEquals("everything", MainScreen.header(split));
+		waitForFeecha(split, mangosteens);
+		// Picking a channel only changes what is shown; the location feed stays everywhere.
+		assertNotNull(channelRow(split, "Orchard______all__"));
+		assertTrue(hasLocalFeed("Orchard"));
+		assertTrue(SignedIn.feedsOnServer(userId).containsKey("Orchard"));
+	}
+
+	private static View channelRow(SplitActivity split, String tag) {
+		return split.findViewById(R.id.split_ChannelView).findViewWithTag(tag);
+	}
+
+	private static boolean hasLocalFeed(String prefix) {
+		for (ChannelFeed feed : SharedFeechaData.getInstance().getUserChannelFeeds()) {
+			if (feed.getUserChannelFeedId().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void waitForFeecha(final SplitActivity split, final long feechaId) {
 		// The city feed loads after the channel opens, so feecha(split) can be null until the
 		// first card arrives.
 		Device.runUntil(new Device.Condition() {
 			public boolean holds() {
-				return MainScreen.feecha(split) != null && MainScreen.feecha(split).getFeechaId() == durians;
+				return MainScreen.feecha(split) != null && MainScreen.feecha(split).getFeechaId() == feechaId;
 			}
 		});
 	}
